The utility can put a view into sticky immersive mode and keep it there, but it offers no way back. Once the listener is registered, nothing in the class removes it, and any later visibility change that is not all-zero and lacks the fullscreen bit hides the bars again. Screens that must show the system bars for a while (dialogs, text input, settings) have to hand-roll raw flag arithmetic and listener removal. Callers need a supported `unregister(View)` and `exitImmersiveMode(View)` that bring the bars back, keep them shown, and leave unrelated visibility flags alone.

Today `setImmersiveModeSticky` works out a flag set from the SDK level and writes it over whatever the view had. On KitKat and later that set is LOW_PROFILE, FULLSCREEN, HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY, which comes to 0x1707, or 5895. On ICS through Jelly Bean it is only LOW_PROFILE, value 1. `register` installs an anonymous listener that returns early when the visibility is exactly `SYSTEM_UI_FLAG_VISIBLE` and otherwise calls `setImmersiveModeSticky` again whenever the FULLSCREEN bit is missing. There is nothing that goes the other way.

That asymmetry is the gap. The listener is anonymous and the class keeps no reference to it, so a caller who wants the bars back has to know that passing null to `setOnSystemUiVisibilityChangeListener` removes it. Then they have to rebuild the same SDK-dependent flag set to clear it. If they skip the listener and just write something like LIGHT_STATUS_BAR (0x2000) with the bars visible, the listener sees 8192. That is not zero and has no FULLSCREEN bit, so the bars are hidden again straight away. The class is used from an immersive-mode runnable and from examples that call `register` and `setImmersiveModeSticky` together, so that pairing is the usual pattern, and the exit path belongs beside it.

I want the two directions to agree on exactly which flags are involved. So the flag computation moves out of `setImmersiveModeSticky` into a private `getImmersiveFlags`, which returns the value for the running SDK level. `setImmersiveModeSticky` then just takes that value, logs the old and new sets as before, and writes it. Its behaviour does not change, including writing 0 below level 14. The comment about that case gets reworded so it no longer claims the helper itself clears the view's flags.

On top of that come two public methods. `unregister(View)` drops the listener by setting it to null. `exitImmersiveMode(View)` first unregisters, then reads the current visibility, masks out `getImmersiveFlags()`, logs the transition in the same style as the existing log line, and writes the result. I order it that way so the listener is gone before the visibility change it would otherwise react to. I considered writing 0 outright, which mirrors how the enter path replaces everything. But the point of exiting is that the bars come back while the rest of the screen's state stays, so masking is the right choice here. A caller who really wants a clean slate can still write 0 themselves. I keep `unregister` separate rather than folding it into exit, because a screen may want to stop the automatic re-hiding without changing its current flags.

Examples on KitKat: after entering, the view holds 5895. Exiting reads 5895, masks 0x1707, and writes 0, so the status and navigation bars return and nothing re-hides them. If the screen had added 0x2000 after entering, exit reads 0x3707 = 14087 and writes 8192. With the present code, writing 8192 would have been undone by the listener. On ICS–JB, 1 goes to 0. Below ICS the mask is 0, so exit leaves the flags as they are and only removes the listener. Since the enter path wrote 0 there anyway, that matches.

One edge case is a caller that sets LAYOUT_STABLE or LAYOUT_FULLSCREEN for its own reasons. Exit clears those too, because the class cannot tell who set a bit. That is acceptable: `setImmersiveModeSticky` already overwrites them. I say so in the class comment, which also needs to stop describing the class only as a way to hide the bars. Nothing existing is renamed and the signatures callers use stay the same, so the runnable and the tests keep compiling. A later call to `setImmersiveModeSticky` still re-enters immersive mode, but re-hiding only resumes after `register` is called again.

Tests should pin down the following. On a KitKat-level view, entering then exiting leaves 0. An extra bit such as 0x2000 set after entering survives the exit. After exit, a visibility change with a non-zero value lacking FULLSCREEN no longer triggers a re-hide. `unregister` alone leaves the view's flags untouched. And `setImmersiveModeSticky` still writes exactly 5895 as it does today.

@@ -4,8 +4,10 @@
 import android.view.View;
 
 /**
- * Helpers for hiding the system bars; every flag is set from scratch, so any visibility flags set
- * elsewhere on the view are replaced.
+ * Helpers for hiding the system bars and showing them again. setImmersiveModeSticky sets every
+ * flag from scratch, so any visibility flags set elsewhere on the view are replaced.
+ * exitImmersiveMode clears only the flags setImmersiveModeSticky sets (including the layout flags,
+ * even if something else set them too) and stops the registered listener from hiding the bars.
  */
 public class ViewUtil {
   private static final String TAG = "ViewUtil";
@@ -15,13 +17,13 @@
     return android.os.Build.VERSION.SDK_INT;
   }
 
-  /* Hide navigation bar bottom bar*/
-  public static void setImmersiveModeSticky(View view)
+  /* Flags that setImmersiveModeSticky sets for the running SDK level */
+  private static int getImmersiveFlags()
   {
     int sdkLevel = getSDKLevel();
     int flags = 0;
-    // Below level 14 no flag is added and flags stays 0, which clears all system UI flags on the
-    // view.
+    // Below level 14 no flag is added and flags stays 0, so setImmersiveModeSticky clears all
+    // system UI flags on the view.
     if(sdkLevel >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
       flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
     }
@@ -41,6 +43,13 @@
       //Swiping in the bars shows them only transiently
       flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     }
+    return flags;
+  }
+
+  /* Hide navigation bar bottom bar*/
+  public static void setImmersiveModeSticky(View view)
+  {
+    int flags = getImmersiveFlags();
 
     // Logs the old and new flag sets so each transition can be traced.
     Log.d(TAG, ">>> AndroidLowProfile change SystemUiVisibility: " + view.getSystemUiVisibility() + " -> " + flags);
@@ -60,4 +69,20 @@
       }
     });
   }
+
+  /* Stop re-applying immersive mode when the bars come back */
+  public static void unregister(View view) {
+    view.setOnSystemUiVisibilityChangeListener(null);
+  }
+
+  /* Show the system bars again and keep them shown */
+  public static void exitImmersiveMode(View view)
+  {
+    // Remove the listener first so the change below is not undone.
+    unregister(view);
+    int current = view.getSystemUiVisibility();
+    int flags = current & ~getImmersiveFlags();
+    Log.d(TAG, ">>> AndroidLowProfile exit SystemUiVisibility: " + current + " -> " + flags);
+    view.setSystemUiVisibility(flags);
+  }
 }
